The appointment detail screen shows the member's phone number next to the name, but only as text. Staff who need to reach the member before a visit have to read the number off the screen and type it into the dialer. It should be possible to tap the member line to open the dialer with the number filled in, and to hold it to copy the number. The line should show when this is available. Numbers that cannot be dialled, such as masked ones, should stay plain text and do nothing. The displayed wording must not change.

The screen gets the member's name and phone in the loaded detail, and `show` joins them into `tvUser` with `listOfNotNull(bean.membName, bean.phone).joinToString(" ")`. That is all the phone is used for here. `initView` attaches click handlers to `tvAccept`, `tvDone` and `tvClose`, but it gives `tvUser` none. The number is on the screen, yet it leads nowhere.

That is a real gap for this screen, because handling a booking often means talking to the member first. A user who wants to call has to remember the digits or write them down, leave the app and type them in. Both steps invite mistakes, and the data needed to avoid them is already in `detail`.

I want two actions on the member line. A tap opens the dialer with the number filled in, and a long press copies the number. Copying matters on a tablet without a dialer, and for staff who reach members through some other channel. Attaching both to `tvUser` needs no layout change, so the feature stays within this class.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so an accidental tap costs nothing. It also needs no runtime permission, whereas `ACTION_CALL` needs `CALL_PHONE` and a permission flow that would be out of proportion here.

I considered a small dialog offering "call" and "copy". It would make copying easier to find, but it would add a step to the common case and a window that has to be dismissed if the activity goes away while it is open. A tap and a long press are simpler and leave no state behind. If the dialer cannot be opened, the message can point to the long press.

Not every phone string can be dialled. A server may send a masked number such as "138****0100", and dialling what is left of it would reach nobody or the wrong person. So I need one rule that decides whether a number is usable. `dialNumber` removes whitespace, hyphens and parentheses, and then accepts only an optional leading plus sign followed by digits. Anything else gives null. The tap, the long press and the visual cue all call this one function, so the line can never look active while its actions do nothing.

The cue is an underline on the phone part only. `memberLine` builds the same string as today and, when the number is dialable, wraps it in a `SpannableString` with an `UnderlineSpan`. The phone is always the last element of the joined list, so its span starts at the line length minus the phone length. I prefer that to searching for the phone in the line, because a name could contain the same digits. The characters do not change, and a null name, a null phone or both still give the same text as before.

Take a member named "A" with the phone "021-5555 0100". At present `tvUser` shows "A 021-5555 0100" and a tap does nothing. With the change it shows the same 15 characters, with positions 2 up to 15 underlined. A tap opens the dialer with "02155550100", and a long press puts "02155550100" on the clipboard. I copy the cleaned form because that is the number the dialer would receive.

Now take the same member with the phone "138****0100". The text is "A 138****0100" both before and after. `dialNumber` leaves the asterisks in place, the pattern does not match, and the result is null. `memberLine` therefore returns the plain string, `dialMember` returns early, and `copyMemberPhone` returns false. A false result from the long-press listener means the press is not consumed, so a click may follow on release, but that click also finds no number and does nothing.

The handlers have to read `detail` when they run, not capture a bean when `show` runs. The existing buttons already work this way, and it means a reload that brings a different phone is picked up without attaching listeners again. When the booking is gone, `show` sets `detail` to null, so `dialNumber(detail)` is null and both actions are inert, just like the three buttons. The comment on `detail` speaks only of the buttons, so it should mention the member line too.

Opening the dialer can fail on a device that has no app for it. Asking `resolveActivity` first looks tidy, but since Android 11 package visibility can make it return null even when a dialer exists, unless the manifest declares a matching query. Catching `ActivityNotFoundException` around `startActivity` is reliable without touching the manifest. The user then sees a short toast saying that dialling is not possible and that the number can be copied with a long press. A successful copy also shows a toast; newer Android versions show their own clipboard notice as well, and I accept that small overlap.

For the types, I rely on `phone` being a nullable string. The present comment says that a missing name or phone is dropped, and the value goes straight into the displayed text, so this is probably right, but the bean's declaration should be checked. `clickNoRepeat` is already used on the three action views, so using it on `tvUser` should also keep a quick double tap from opening the dialer twice.

A test should pin down the number rule first: "021-5555 0100" gives "02155550100", "+86 138 0000 0100" keeps its plus sign, and "138****0100", an empty string and a missing phone give no number. On the screen it should check that the text of `tvUser` is the same as today for all four combinations of present and missing name and phone, and that the underline covers only a dialable phone. It should also check that a tap sends an `ACTION_DIAL` intent with the cleaned number, and that after a null detail neither gesture has any effect.

@@ -7,8 +7,18 @@
  */
 package com.lanrilia.module_home.application.memberAppointment.act
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -28,7 +38,8 @@
  * 预约详情: the booking whose number comes under "KEY" (list rows, to-dos and pushes open it):
  * member, service, store, guide, channel, remark, pictures and the booking's history. A new
  * booking can be accepted, one to confirm or at the store moved on, an open one closed; a
- * booking the server no longer has shows the deleted notice.
+ * booking the server no longer has shows the deleted notice. Tapping the member line opens the
+ * dialer with the member's phone, and holding it copies the phone.
  */
 @Route(path = "/home/app_member_appointment_detail_page")
 class HomeMemberAppointmentDetailAct :
@@ -39,8 +50,8 @@
      */
     private var number = ""
     /**
-     * Null until the detail arrives or when the booking is gone, so the three buttons do nothing
-     * in that state.
+     * Null until the detail arrives or when the booking is gone, so the three buttons and the
+     * member line do nothing in that state.
      */
     private var detail: MemberAppointmentDetailBean? = null
     /**
@@ -60,6 +71,10 @@
         titleBarLayout.titleBar.centerTextView.text = "预约详情"
         rvImage.layoutManager = VirtualLayoutManager(this@HomeMemberAppointmentDetailAct)
         rvJwListProcess.layoutManager = VirtualLayoutManager(this@HomeMemberAppointmentDetailAct)
+        // Both read the phone from the loaded detail at the time of the touch, so a reload needs
+        // no new listeners.
+        tvUser.clickNoRepeat { dialMember() }
+        tvUser.setOnLongClickListener { copyMemberPhone() }
         // Accept and done make the same confirm call with the booking's id, number and current
         // status code; this screen only decides which button is visible.
         tvAccept.clickNoRepeat { detail?.let { mViewModel.confirm(this@HomeMemberAppointmentDetailAct, it.id, it.number, it.status.code) } }
@@ -99,9 +114,7 @@
         if (bean == null) return
         val status = bean.status.code
         mBinding.apply {
-            // Missing parts are dropped, so a null name with a phone shows just the phone, and
-            // both null shows "".
-            tvUser.text = listOfNotNull(bean.membName, bean.phone).joinToString(" ")
+            tvUser.text = memberLine(bean)
             tvSerName.text = bean.servName
             tvStatus.text = statusText(status)
             tvAppointmentRemark.text = bean.remark ?: ""
@@ -139,4 +152,62 @@
         MemberAppointmentEnum.CANCEL.value -> "已取消"
         else -> ""
     }
+
+    /**
+     * Name and phone on one line. Missing parts are dropped, so a null name with a phone shows
+     * just the phone, and both null shows "". The phone is underlined only when it can be dialled.
+     */
+    private fun memberLine(bean: MemberAppointmentDetailBean): CharSequence {
+        val line = listOfNotNull(bean.membName, bean.phone).joinToString(" ")
+        val phone = bean.phone ?: return line
+        if (dialNumber(bean) == null) return line
+        return SpannableString(line).apply {
+            // The phone is always the last part of the line.
+            setSpan(UnderlineSpan(), line.length - phone.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The member's phone without separators, or null when there is none or it cannot be dialled,
+     * as with a masked number.
+     */
+    private fun dialNumber(bean: MemberAppointmentDetailBean?): String? {
+        val cleaned = bean?.phone?.replace(PHONE_SEPARATORS, "") ?: return null
+        return cleaned.takeIf { DIALABLE_PHONE.matches(it) }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call.
+     */
+    private fun dialMember() {
+        val phone = dialNumber(detail) ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer can still copy the number.
+            Toast.makeText(this, "无法拨号，可长按复制号码", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false when there is no usable number, so the long press is not consumed.
+     */
+    private fun copyMemberPhone(): Boolean {
+        val phone = dialNumber(detail) ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    companion object {
+        /**
+         * Characters that only group the digits of a phone number.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s\\-()]")
+        /**
+         * Digits with an optional leading plus sign.
+         */
+        private val DIALABLE_PHONE = Regex("\\+?[0-9]+")
+    }
 }
